The progress bar's drawing code repeats itself. Each of the three percentages is turned into a pixel offset by its own copy of the same arithmetic. Each of the two layers carries its own copy of the guard that skips an empty span. The two paints are set up by two identical pairs of calls in the constructor. Adding another layer or marker would mean copying all three patterns again, and the copies could drift apart. The drawing should read as one conversion and one span fill per layer. Nothing should change visibly: same colours, same order, same clipping at the range end.

The view holds three floats in percent: mStart, mEnd and mPosition. onDraw turns them into x coordinates and paints two rectangles. First comes a grey background from the range start to the range end. Then comes a coloured fill from the range start to the playing position, capped at the range end. The conversion from percent to pixels is written out three times as width times a value divided by 100f. The "only draw if the right edge lies past the left edge" check is written out twice, once as right > left and once as pos > left. The constructor has the same shape of duplication: it calls setAntiAlias(true) and setColor on each of the two paints, in two pairs that differ only in the paint and the colour constant.

None of this is wrong today. It is the kind of repetition that invites mistakes when the view grows. A marker for the trim handles, or a second progress layer, would copy the arithmetic and the guard again. It would be easy to write one copy as a divide by 100 in integer arithmetic, or to drop the guard on one layer. I want each concept written once.

I plan three small private static helpers next to clamp. The first builds a paint from a colour with anti-aliasing on, so the two paint fields can be initialised directly in their declarations, and the four setup lines in the constructor disappear. The second converts a percentage to a horizontal offset for a given width. The third fills a full-height span between two x values and does nothing when the span is empty or reversed. onDraw then becomes the size check, one left edge, and two calls to the span fill.

Moving paint setup into field initialisers is safe. Field initialisers run after the View superclass constructor and before the rest of the constructor body, and that is exactly where the setup calls sit now. The helper is static and touches no instance state, so nothing depends on the view being further along in construction. The constructor keeps its signature. The activity that looks the view up by id and casts it still gets the same type with the same behaviour.

I considered keeping the paints as they are and only folding the drawing. The constructor duplication is the same pattern, though, and leaving it would make the cleanup feel half done. I also considered storing the range edges in a two-element array indexed by thumb index, which would shorten updateRange. That changes behaviour for indices other than 0 and 1: today those change nothing but still invalidate, while an array would throw. The if/else there is already short and honest, so I leave it alone.

The conversion helper must give bit-for-bit the same value as the inline expression. The current code multiplies the int width by a float percent and divides by 100f. The helper does the same, in the same order and with the same types: an int parameter, a float parameter, and a float result divided by 100f. Rounding stays the same as well. The span helper keeps the strict comparison, so a span whose end equals its start is still skipped. This matters for the progress layer when the position sits exactly on the range start.

Take width 400, start 10, end 60 and position 80. Now, left is 40, right is 240, and the capped position is min(80, 60) = 60, which gives 240. So the grey layer spans 40 to 240 and the coloured layer spans 40 to 240. Under the new shape, toX gives 40 for the start and 240 for the end. The capped position goes through toX to 240 again, and the two fill calls draw the same two rectangles in the same order. Now take position 5 with the same range. Today pos is 20, which is not greater than 40, so no coloured rectangle is drawn. With the helper, fillSpan receives from 40 and to 20 and likewise draws nothing.

The early return for zero or negative width and height stays in place. The helpers are never reached with a degenerate size, so they do not need their own checks. The existing comments in onDraw describe behaviour that does not change: the cap at the range end and the skipped fill before the start. I keep the worked example and merge the two comments into one block above the progress fill, since the separate guard they were attached to now lives inside the helper. The new helpers get one-line Javadoc in the style of the existing updateProgress comment.

Nothing outside onDraw, the constructor and the two paint declarations has to change. onMeasure, the listener callbacks, updateRange and clamp all stay as they are. No public or protected member is renamed or removed, so the listener interfaces the view implements keep working unchanged.

A test for this would be a canvas-recording check, or a shadow canvas, at a fixed width such as 400. It should cover three cases. With start 10, end 60 and position 80, two rectangles 40..240 should be drawn in background then progress colour. With position 5, only the background rectangle should appear. With start equal to end, nothing should be drawn at all. These pin down both the cap and the strict comparison that the helper now owns.

@@ -25,8 +25,8 @@
     private static final int PROGRESS_COLOR = 0xFFFF4081;
     private static final int DEFAULT_HEIGHT_DP = 4;
 
-    private final Paint mBackgroundColor = new Paint();
-    private final Paint mProgressColor = new Paint();
+    private final Paint mBackgroundColor = newPaint(BACKGROUND_COLOR);
+    private final Paint mProgressColor = newPaint(PROGRESS_COLOR);
 
     private float mStart = 0;
     private float mEnd = 100;
@@ -34,10 +34,6 @@
 
     public Dev_ST_ProgressBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mBackgroundColor.setAntiAlias(true);
-        mBackgroundColor.setColor(BACKGROUND_COLOR);
-        mProgressColor.setAntiAlias(true);
-        mProgressColor.setColor(PROGRESS_COLOR);
     }
 
     @Override
@@ -59,19 +55,13 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        float left = width * mStart / 100f;
-        float right = width * mEnd / 100f;
-        if (right > left) {
-            canvas.drawRect(left, 0, right, height, mBackgroundColor);
-        }
+        float left = toX(width, mStart);
+        fillSpan(canvas, left, toX(width, mEnd), height, mBackgroundColor);
 
         // Capped at the range end, so a position past it fills only up to the end; e.g. width 400,
-        // start 10, end 60 and position 80 fill from 40 to 240 px.
-        float pos = width * Math.min(mPosition, mEnd) / 100f;
-        // Nothing is drawn while the position is at or before the range start.
-        if (pos > left) {
-            canvas.drawRect(left, 0, pos, height, mProgressColor);
-        }
+        // start 10, end 60 and position 80 fill from 40 to 240 px. Nothing is drawn while the
+        // position is at or before the range start.
+        fillSpan(canvas, left, toX(width, Math.min(mPosition, mEnd)), height, mProgressColor);
     }
 
     @Override
@@ -110,6 +100,26 @@
         invalidate();
     }
 
+    /** Creates an anti-aliased paint of the given colour. */
+    private static Paint newPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /** Converts a percentage 0..100 into a horizontal offset in pixels for the given width. */
+    private static float toX(int width, float percent) {
+        return width * percent / 100f;
+    }
+
+    /** Fills a full-height span from {@code from} to {@code to}; an empty or reversed span draws nothing. */
+    private static void fillSpan(Canvas canvas, float from, float to, int height, Paint paint) {
+        if (to > from) {
+            canvas.drawRect(from, 0, to, height, paint);
+        }
+    }
+
     private static float clamp(float v) {
         return Math.max(0, Math.min(100, v));
     }
